When a push message arrives but its booking cannot be loaded, the user currently gets nothing. The alert and full text are already in the payload, but a failed booking request (network trouble, a server error) or a response without a booking drops the message silently. A new ride status can go unnoticed that way. Such messages should still appear as a normal notification with the same title and text. Tapping it should open the app's start screen, since there is no booking to open. Push-disabled and empty-text messages should still show nothing.

Today onMessageReceived injects, reads the NotificationBody and, if push is enabled and a payload exists, starts two independent requests. The notification depends entirely on the second one, getBookingDetails. Its subscriber has an empty onError, and the comment above it says plainly that on failure no notification is shown. Its onNext passes bookingDetailsResponse.getBooking() straight into showNotification, which builds the content intent with BookingDetailsActivity.newIntent(this, booking).

That leaves two gaps. The first is the error path. The alert and full text the user needs are already in hand in the payload, but the message is thrown away because a second request failed. The second is a successful response whose booking is null. It goes on to build an intent around a null booking for an activity that probably cannot render one. Either the tap does nothing useful or the activity fails when it opens.

The information shown to the user, the title and body, never depends on the booking. Only the tap target does. So the fix is to decouple the two. The notification is always shown when the text and settings allow it, and only the intent behind it varies. With a booking, the intent opens BookingDetailsActivity exactly as today. Without one, it opens the app's launch activity.

I split the current showNotification into three private methods. showNotification keeps its name but now takes a ready-made Intent instead of a FullBooking. It still holds all the existing rules: empty title or text shows nothing, push-enabled is re-checked, and the truncated clock value serves as both the request code and the notification id. It also keeps the green LED pattern of 300 ms on and 1000 ms off, plus auto-cancel.

showBookingNotification takes the booking. It builds the BookingDetailsActivity intent with FLAG_ACTIVITY_CLEAR_TOP, as before, and hands it on. If the booking is null, it delegates to showFallbackNotification instead. showFallbackNotification asks the package manager for this package's launch intent and hands that on. Keeping every display rule in one place means the fallback cannot drift from the normal path, for example by forgetting the push-enabled re-check.

I considered a second route: pass a nullable booking into the old showNotification and branch inside it. That would mix deciding the target with drawing the notification, and a single method would both re-check preferences and resolve launch intents. Separate small methods read more clearly and keep the existing comments beside the lines they describe.

For the fallback target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever activity the manifest marks as the launcher, and it means this class does not need to know which screen that is. Naming a concrete activity here would tie the push code to navigation choices made elsewhere.

getLaunchIntentForPackage can return null if the package declares no launcher activity. I don't want the notification to vanish in that case. So showNotification accepts a null intent: it creates no PendingIntent and skips setContentIntent, and the notification still appears with title, text, ticker and lights. The PendingIntent creation with FLAG_UPDATE_CURRENT and the when request code moves inside that null check. Its comment stays true because it still describes the same call.

In getBookingDetails, onError now calls showFallbackNotification(payload.getAlert(), payload.getFullText()). onNext takes the booking from the response and calls showBookingNotification with the same title and text. The payload captured by the subscriber is still this message's own, so a later message cannot change what a pending fallback shows. The comment that claimed nothing is shown on failure is now false, so I rewrite it. I also extend the onNext comment to say that a response without a booking falls back the same way.

One path needs care: token refresh. The subscriber's onRefreshToken calls getBookingDetails(payload) again, which creates a fresh subscriber. The original subscriber probably does not also receive onError in that case, since ApiSubscriber presumably routes an expired token to onRefreshToken instead. That still has to be checked. If it holds, one message produces at most one notification: either the booking one after a successful retry, or a single fallback if the retry finally fails. If ApiSubscriber did call both, the user could see a fallback and then a booking notification for the same message, and the fix would belong in ApiSubscriber rather than here.

The other edge cases stay as they are. If push is switched off while the request runs, the re-check in showNotification still suppresses the fallback, just as it suppresses the booking notification. If the alert or full text is empty, nothing is shown either way, so a data-only push cannot turn into a blank notification. confirmNotificationReceived is untouched; it still swallows its own failures independently. The class header comment currently says only that the booking fetch shows a notification opening BookingDetailsActivity. I extend it so it mentions the fallback.

Two examples. Take a message whose payload has alert "Driver assigned" and a non-empty full text, with push enabled, where the booking request fails because the network drops. Today onError does nothing and the user sees no notification at all. With the new lines, onError shows a notification titled "Driver assigned" with the full text as its body. Its id comes from (int) System.currentTimeMillis(), and tapping it opens the launch activity. Now take the same message where the server answers but getBooking() returns null. Today that builds BookingDetailsActivity.newIntent(this, null) behind the tap. With the new lines, showBookingNotification sees the null and the user gets the same fallback notification.

Callers are unaffected. The Application constructor, enable and onMessageReceived keep their signatures, and KEY_NOTIFICATION_BODY is unchanged. The login and confirm screens construct the service and call enable exactly as before, and the push test still builds a bundle under the same key and calls onMessageReceived. No new imports are needed: getPackageManager and getPackageName come from Context, and Intent, PendingIntent and FullBooking are already imported.

A test should pin down several behaviours. First, when the booking request errors, a notification is still posted with the payload's alert as its title. Second, with push disabled, neither the error path nor the success path posts anything. Third, a response with a null booking posts a notification whose content intent is not aimed at BookingDetailsActivity. Fourth, a normal response still produces a content intent for BookingDetailsActivity, so the existing path does not regress.

@@ -2,7 +2,9 @@
  * Receives push messages and turns them into user notifications. When a message holds a payload
  * and push is enabled, two independent API calls run: one confirms receipt by message id, and one
  * fetches the booking for the job id. The booking fetch then shows a notification that opens
- * BookingDetailsActivity. enable() checks Google Play services and starts the token registration
+ * BookingDetailsActivity. When the booking cannot be loaded, the same title and text are still
+ * shown, and tapping opens the app's launch activity instead. enable() checks Google Play services
+ * and starts the token registration
  * service whenever the stored push version code differs from VERSION_CODE. Dependencies are
  * injected either by the Application constructor or at the start of each onMessageReceived call.
  */
@@ -178,10 +180,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BookingDetailsResponse>(this, apiService, appErrorConverter, prefUtils, null, accessToken) {
-                    // On failure no notification is shown for this message.
+                    // On failure the message is still shown from the payload alone, but tapping it
+                    // opens the app's launch activity because there is no booking to open.
                     @Override
                     public void onError(AppError e) {
-
+                        showFallbackNotification(payload.getAlert(), payload.getFullText());
                     }
 
                     @Override
@@ -190,10 +193,12 @@
                     }
 
                     // The notification uses the payload's alert as its title and its full text as
-                    // its body.
+                    // its body. A response without a booking falls back the same way a failure
+                    // does.
                     @Override
                     public void onNext(BookingDetailsResponse bookingDetailsResponse) {
-                        showNotification(payload.getAlert(), payload.getFullText(), bookingDetailsResponse.getBooking());
+                        FullBooking booking = bookingDetailsResponse.getBooking();
+                        showBookingNotification(payload.getAlert(), payload.getFullText(), booking);
                     }
                 });
     }
@@ -201,10 +206,36 @@
 
 
     /**
+     * Shows a notification that opens the given booking. Without a booking there is nothing for
+     * BookingDetailsActivity to show, so the fallback notification is shown instead.
+     */
+    private void showBookingNotification(String title, String text, FullBooking booking) {
+        if (booking == null) {
+            showFallbackNotification(title, text);
+            return;
+        }
+        Intent intent = BookingDetailsActivity.newIntent(this, booking);
+        // If BookingDetailsActivity is already in the task, the activities above it are
+        // cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(title, text, intent);
+    }
+
+    /**
+     * Shows a message whose booking could not be loaded. Tapping it opens the app's launch
+     * activity; if the package has none, the notification is shown without a tap action.
+     */
+    private void showFallbackNotification(String title, String text) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        showNotification(title, text, intent);
+    }
+
+    /**
      * Shows nothing if the title or text is empty. Push-enabled is checked again because it may
-     * have been switched off while the request ran.
-     */
-    private void showNotification(String title, String text, FullBooking booking) {
+     * have been switched off while the request ran. A null content intent gives a notification
+     * that does nothing when tapped.
+     */
+    private void showNotification(String title, String text, Intent contentIntent) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && prefUtils.isPushEnabled().get()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Truncates the millisecond clock to 32 bits, and the result may be negative. For
@@ -212,19 +243,17 @@
             // PendingIntent request code and the notification id, so separate messages do not
             // overwrite each other unless two arrive in the same millisecond.
             int when = (int) System.currentTimeMillis();
-            Intent intent = BookingDetailsActivity.newIntent(this, booking);
-            // If BookingDetailsActivity is already in the task, the activities above it are
-            // cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT only matters for a pending intent with the same request code,
-            // which here means the same when value.
-            PendingIntent pIntent = PendingIntent.getActivity(this, when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentIntent(pIntent);
+            if (contentIntent != null) {
+                // FLAG_UPDATE_CURRENT only matters for a pending intent with the same request
+                // code, which here means the same when value.
+                PendingIntent pIntent = PendingIntent.getActivity(this, when, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pIntent);
+            }
             builder.setTicker(text);
 
             Notification n = builder.build();
